When an edit screen hands back a new description, or a new name and joining prices, while the fans group on this screen has not loaded yet, the result is silently thrown away. The group then appears with whatever the load returned, which may predate the edit, and the user believes the change was lost. Returned edits should be kept until the group arrives and then show up everywhere the group is displayed. They should also survive the screen being rebuilt while it waits. When the group is already loaded, results should behave as they do today.

Both result branches in `onActivityResult` have the same gap. Request code 8 carries a description and request code 9 carries a `FansGroupBean` with a name and two prices. Each branch checks `mViewModel.fansGroup.getValue()` and returns if it is null. At that point the `Intent` is the only place on this screen that holds the edit, so returning early discards it for good. Nothing later asks whether a result came in too soon.

This can happen because the group arrives through a `LiveData`, while results arrive on the activity's own schedule. If the system kills the process while an edit screen is on top, a fresh activity is built underneath with, in all likelihood, an empty view model, and the result is delivered while the load is still under way. A load answered from data older than the edit then puts the old text on screen. How often the answer is stale depends on the server, which I can't settle from here, but the screen shouldn't rely on that when it has had the user's values in hand.

The simplest alternative is to trigger another load when a result arrives early. That costs a request, depends on how the view model pages and refreshes, and still trusts the server to be up to date. Building a placeholder `FansGroupBean` and emitting it is worse, because the rank button observer calls `getAnchorInfo().getUserId()` and would fail on a bean with no anchor. Holding the edit and writing it into the real bean when that bean appears avoids both problems and stays within this class.

I hold the edits in one `Bundle`, `pendingEdits`, rather than in separate fields. The reason is the description: `getStringExtra` can return null, and today a null goes straight into `setDescs`. With a plain `String` field I couldn't tell "no edit" from "an edit whose value is null" without an extra flag. With a bundle, `containsKey` answers that, a later result for the same request replaces the earlier one, and the whole thing can go into the saved state as it is.

Both branches now store first and then call a shared `applyPendingEdits` with the current group. It returns false when the group is null or nothing is held. Otherwise it writes the held values, clears the bundle and returns true. A false return leaves the branch before anything is emitted, and with a null group the edit stays held. When it returns true, the branch goes on to the emission it already has, so request 8 still uses `setValue` and request 9 still uses `postValue`. I keep that difference on purpose, since unifying them would shift the timing for the loaded case.

The observer is where a waiting edit meets its group. It has to do more than patch the bean, because other observers of `fansGroup` may already have drawn the old values. So when `applyPendingEdits` reports that it changed something, the observer sets the same bean again and returns. `LiveData` allows `setValue` during a dispatch: it marks the running dispatch as out of date and goes round again. The bundle is already empty by then, so the second pass goes on to the rank button code and there is no loop.

Take a result for request 8 with the description "Weekend singers" while `getValue()` is null, followed by a load that delivers a bean whose description is "Old text". Under the present lines the branch returns and "Old text" is what observers get. Under the new ones the string waits under `EDIT_DESCS`, the observer writes "Weekend singers" into the bean, and every observer receives it with that value. If the group is already loaded when the same result arrives, both versions set the description at once and emit once from the branch.

For request 9, suppose the returned bean is named "Blue Room" and a description is already waiting from request 8. Today both are dropped if no group is there. With the new code they sit under different keys, so the first bean to arrive takes the name, both prices and the description in one go. A request 9 result with no bean in it is still ignored, and a null `data` still ends either branch straight away.

Waiting edits also have to outlive a rebuild of the activity, or a rotation during a slow load would bring the loss back. I save the bundle in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. I choose that method over `onRestoreInstanceState` because the latter runs after `onStart`, by which time a retained view model may already have delivered its group. This relies on the base class calling `initContentView` before `initData`, which is probably so but needs checking. The restored bundle gets the activity's class loader, because it may contain a `FansGroupBean`.

Tests should pin down an early result for each request code followed by a group, both together, a null description, and a rebuild between result and load. One more should check that a second group emission after the edits are applied is left untouched, which proves the bundle is cleared. Existing tests elsewhere only check that navigation lands on `MyFansListActivity`, and neither the class name nor its base class changes, so they should be unaffected.

@@ -3,7 +3,8 @@
  * three values from the launching intent into the view model, resets paging and runs
  * setupBindings, then shows a rank button labelled for the signed-in user or the viewed user when
  * either is the group's anchor. onActivityResult patches the observed FansGroupBean with edits
- * returned from other screens and re-emits it.
+ * returned from other screens and re-emits it. Edits that come back before the group has loaded are
+ * held, also across recreation of the activity, and go into the first bean that arrives.
  */
 package com.org.me.ui.activity;
 
@@ -26,8 +27,20 @@
 
 @Route(path = "/me/10")
 public class MyFansListActivity extends BaseActivity<MeActivityFansListBinding, FansListViewModel> {
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String EDIT_DESCS = "descs";
+    private static final String EDIT_GROUP = "group";
+
+    // Edits returned from other screens that have not been written into a group yet.
+    private Bundle pendingEdits = new Bundle();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that held edits are back before the group is observed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EDITS)) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            pendingEdits.setClassLoader(getClassLoader());
+        }
         return R.layout.me_activity_fans_list;
     }
 
@@ -50,6 +63,12 @@
         mViewModel.fansGroup.observe(this, new Observer<FansGroupBean>() {
             @Override
             public void onChanged(FansGroupBean fansGroupBean) {
+                // Emitting the patched bean again updates the other observers too; this one then
+                // runs once more with nothing left to apply.
+                if (applyPendingEdits(fansGroupBean)) {
+                    mViewModel.fansGroup.setValue(fansGroupBean);
+                    return;
+                }
                 mBinding.rankButton.setVisibility(View.VISIBLE);
                 // The button uses R.string.my when the anchor is the signed-in account,
                 // R.string.ta when it is the user passed in the intent, and is hidden for any
@@ -66,28 +85,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    // Writes the held edits into the group in place and forgets them. Returns false, keeping any
+    // edits, when there is no group yet, and false when nothing is held.
+    private boolean applyPendingEdits(FansGroupBean group) {
+        if (group == null || pendingEdits.isEmpty()) {
+            return false;
+        }
+        // The returned description may be null, so the key tells whether there is an edit.
+        if (pendingEdits.containsKey(EDIT_DESCS)) {
+            group.setDescs(pendingEdits.getString(EDIT_DESCS));
+        }
+        FansGroupBean edit = pendingEdits.getParcelable(EDIT_GROUP);
+        if (edit != null) {
+            group.setName(edit.getName());
+            group.setJoinForeverFee(edit.getJoinPriceForever());
+            group.setJoinMonthlyFee(edit.getJoinPriceMonth());
+        }
+        pendingEdits.clear();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8) {
             if (data == null) return;
-            // Edits go into the existing bean in place; nothing happens if no group has been
-            // loaded yet.
-            if (mViewModel.fansGroup.getValue() == null) {
+            // Edits go into the existing bean in place; if no group has been loaded yet they stay
+            // held until the observer receives one.
+            pendingEdits.putString(EDIT_DESCS, data.getStringExtra(KeyConstants.accountKey6));
+            if (!applyPendingEdits(mViewModel.fansGroup.getValue())) {
                 return;
             }
-            mViewModel.fansGroup.getValue().setDescs(data.getStringExtra(KeyConstants.accountKey6));
             // Setting the same object again makes observers, such as the rank button observer, run
             // with the updated description.
             mViewModel.fansGroup.setValue(mViewModel.fansGroup.getValue());
         } else if (requestCode == 9) {
             if (data == null) return;
             FansGroupBean extra = data.getParcelableExtra(KeyConstants.accountKey45);
-            if (extra == null || mViewModel.fansGroup.getValue() == null) {
+            if (extra == null) {
                 return;
             }
-            mViewModel.fansGroup.getValue().setName(extra.getName());
-            mViewModel.fansGroup.getValue().setJoinForeverFee(extra.getJoinPriceForever());
-            mViewModel.fansGroup.getValue().setJoinMonthlyFee(extra.getJoinPriceMonth());
+            pendingEdits.putParcelable(EDIT_GROUP, extra);
+            if (!applyPendingEdits(mViewModel.fansGroup.getValue())) {
+                return;
+            }
             // postValue delivers the update asynchronously on the main thread, unlike the setValue
             // used for the other result.
             mViewModel.fansGroup.postValue(mViewModel.fansGroup.getValue());
